The home page tests reach only two categories, one each way. The deploy grid is checked only for the beauty category, and a push launch only for household. The food category is used just as a negative check. The pager index is checked only after the push. Nothing shows that a category is reachable after a push launch or after the reload that follows a server failure. Every category whose goods the server's data is known to hold should open through both the grid and a push. Each should land on the right pager index and show none of the other categories' goods.

The home tests know three goods titles from the server's data. The face mask belongs to 美妆 at index 3, the bread to 美食, and the tissues to 居家 at index 4. `PAGES` is the tab order, so 美食 sits at index 2. That fixes the index of every known title.

Each title is used in one place only. The first test clicks grid position 3, waits for the mask, and then asserts that the bread is gone. It never checks the pager's index. The push test sets "4" as the cid extra, waits for the tissues, and checks that the pager is at 4. It does not check that the household page lacks the other goods.

So the index-to-page mapping is tested in exactly one direction for each of two categories. A grid that opened the wrong neighbour could still pass. For example, if a click at position 2 landed on 3, no test would notice, because position 2 is never clicked. The same goes for a push that honoured only one cid value.

I want the known titles in one table, keyed by their index in `PAGES`. Every check can then be stated once and run for each key. I use a `LinkedHashMap` filled in a static block. That keeps the order 2, 3, 4 when iterating, so the loops visit the pages in a fixed order, and a failure always happens at the same step. This needs imports for `LinkedHashMap` and `Map`.

Two helpers carry the checks. The first opens a category through the grid. It does what the first test does inline today: open the deploy grid, call `performItemClick` on the child at that position, wait for the category's title, then wait for `layout_today_pop` to stop being shown. Its wait message is built from `PAGES.get(position)`. For position 3 that gives "美妆's goods", the same text the test uses now. The second helper asserts where the pager stands. It checks that `getCurrentItem()` equals the position, and that the shown page contains none of the other known titles. Its failure message names the unwanted category and the page it turned up on.

With these helpers, the first test's checks get stronger and none get weaker. Today, after clicking position 3, it asserts only that "手撕面包整箱1kg" is absent. Under the new helper it asserts that the pager is at 3, that the bread is absent, and that "加厚抽纸24包整箱" is absent too. The wait for the mask and the wait for the popup to close stay, now inside the grid helper. I correct the comment about the food page so that it also mentions the household page.

A new grid test walks the table on a single activity. It opens 2, then 3, then 4, asserting each time, and finally returns to 2. Each pick starts from the page the previous pick left, so a grid that only moved the pager forward would fail on the final step. `openDeployGrid` already waits for the tabs to equal `PAGES` before using the deploy control. Every call reopens the popup after the previous pick closed it, so the loop needs nothing more than the helper.

The push launch gets the same treatment through a small helper. It builds the intent with the position as a string in the "cid" extra and waits for that category's title. For position 4 this produces exactly today's intent, with the extra "4", and today's wait message "居家's goods". The existing push test keeps the same index check through the assertion helper, which also adds the absence checks.

A second push test launches once for each key. Each launch builds a fresh activity into the `activity` field, and the earlier ones are simply no longer read. Robolectric allows several built activities in one test, and the rule's server is untouched between launches.

I also add a test that combines the two routes. It launches on 4 by push, then picks 2 from the grid. This covers a case the present tests cannot reach: an activity whose starting page came from an extra, where a click must still move the pager away from that page. Index 2 lies below 4, so the move is backwards, the direction the push test can never exercise.

The server-failure test ends today with a check that some goods appear after the reload. It never shows that the reloaded page is usable. I extend it so that after the goods appear, it opens position 3 through the grid and asserts the pager and shown page. The deploy grid must then list `PAGES` again, which `openDeployGrid` waits for. The grid pick must also land correctly. This is the reachability check applied after recovery, and it adds to the existing assertions without weakening any.

`homeError` looks up the pager's parent with `findViewById(R.id.viewpager)`. Now that a `pager()` helper returns the same view as a `ViewPager`, I route that lookup and the index checks through it. Every place in the tests then refers to the pager in one way. The parent and its last child are the same as before.

Some categories stay out of scope. I leave out index 0 (今日上新) and index 1 (女装) because no goods title of theirs appears anywhere in these tests. Guessing one would make the tests assert data I cannot vouch for. The table comment says it holds only categories whose goods are known. I also make no assumption about a cid outside the list, because nothing here defines what the page does with one.

One assumption runs through all of this: each known title belongs only to its own category. The present first test already relies on it, by asserting that the bread is absent from the beauty page. I spell it out in the table comment so that a change in the server's data explains a failing absence check.

@@ -27,7 +27,9 @@
 import com.dataoke.shoppingguide.app46398.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +46,18 @@
      */
     private static final List<String> PAGES = Arrays.asList("今日上新", "女装", "美食", "美妆", "居家");
 
+    /**
+     * One goods title of each category whose goods the server's data is known to hold, keyed by the
+     * category's index in PAGES; each title belongs to that category alone.
+     */
+    private static final Map<Integer, String> GOODS = new LinkedHashMap<>();
+
+    static {
+        GOODS.put(2, "手撕面包整箱1kg");
+        GOODS.put(3, "玻尿酸补水面膜20片");
+        GOODS.put(4, "加厚抽纸24包整箱");
+    }
+
     @Rule
     public GuideTestRule rule = new GuideTestRule();
 
@@ -62,6 +76,10 @@
 
     private List<String> shownGoods() {
         return texts(homePage(activity), R.id.item_snap_recycler_tv_goods_name);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
     }
 
     private void openDeployGrid() {
@@ -71,25 +89,86 @@
         waitFor("the deploy grid", () -> texts(activity.findViewById(R.id.grid_today_deploy_pop)).equals(PAGES));
     }
 
-    @Test
-    public void homeShowsTheServersCategoriesAndTheDeployGridOpensOne() {
-        start(null);
+    /**
+     * Opens the category at the given position through the deploy grid and waits until its goods
+     * are shown and the popup has closed.
+     */
+    private void openFromGrid(int position) {
         openDeployGrid();
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        waitFor(PAGES.get(position) + "'s goods", () -> shownGoods().contains(GOODS.get(position)));
+        waitFor("the popup to close", () -> !activity.findViewById(R.id.layout_today_pop).isShown());
+    }
+
+    /**
+     * Checks that the pager stands at the given position and that the shown page holds none of the
+     * other categories' known goods.
+     */
+    private void assertOnlyShown(int position) {
+        assertEquals(position, pager().getCurrentItem());
+        List<String> shown = shownGoods();
+        for (Map.Entry<Integer, String> entry : GOODS.entrySet()) {
+            if (entry.getKey() != position) {
+                assertFalse(PAGES.get(entry.getKey()) + "'s goods on " + PAGES.get(position) + "'s page",
+                        shown.contains(entry.getValue()));
+            }
+        }
+    }
+
+    @Test
+    public void homeShowsTheServersCategoriesAndTheDeployGridOpensOne() {
+        start(null);
         // Position 3 is the beauty category, whose goods include the face mask.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        waitFor("美妆's goods", () -> shownGoods().contains("玻尿酸补水面膜20片"));
-        waitFor("the popup to close", () -> !activity.findViewById(R.id.layout_today_pop).isShown());
-        // The food page's goods are no longer the shown page.
-        assertFalse(shownGoods().contains("手撕面包整箱1kg"));
+        openFromGrid(3);
+        // Neither the food page's nor the household page's goods are on the shown page.
+        assertOnlyShown(3);
+    }
+
+    @Test
+    public void everyKnownCategoryOfTheDeployGridOpensItsOwnPage() {
+        start(null);
+        // The grid is reopened for each category, so each pick starts from the page before it.
+        for (int position : GOODS.keySet()) {
+            openFromGrid(position);
+            assertOnlyShown(position);
+        }
+        // Going back to an earlier category moves the pager backwards as well.
+        openFromGrid(2);
+        assertOnlyShown(2);
     }
 
     @Test
     public void aPushLaunchLandsOnThePushedCategory() {
         // The cid extra "4" must move the pager to index 4, the household category.
-        start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("cid", "4"));
-        waitFor("居家's goods", () -> shownGoods().contains("加厚抽纸24包整箱"));
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        startPushed(4);
+        assertOnlyShown(4);
+    }
+
+    @Test
+    public void everyKnownPushedCategoryIsLandedOn() {
+        for (int position : GOODS.keySet()) {
+            startPushed(position);
+            assertOnlyShown(position);
+        }
+    }
+
+    @Test
+    public void theDeployGridStillOpensAnotherCategoryAfterAPushLaunch() {
+        // The push starts on the household page; the grid must still move the pager back to food.
+        startPushed(4);
+        openFromGrid(2);
+        assertOnlyShown(2);
+    }
+
+    /**
+     * Launches with the given position as the cid extra, as a push does, and waits for that
+     * category's goods.
+     */
+    private void startPushed(int position) {
+        start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
+                .putExtra("cid", String.valueOf(position)));
+        waitFor(PAGES.get(position) + "'s goods", () -> shownGoods().contains(GOODS.get(position)));
     }
 
     @Test
@@ -139,12 +218,15 @@
         // After the reload the tabs hold the server's categories again.
         assertEquals(PAGES, tabs());
         waitFor("the new goods", () -> !shownGoods().isEmpty());
+        // The reloaded page's categories are reachable through the deploy grid again.
+        openFromGrid(3);
+        assertOnlyShown(3);
     }
 
     private View homeError() {
         // The error layout is the last child of the pager's parent, so the method takes that child
         // whatever its id.
-        ViewGroup box = (ViewGroup) activity.findViewById(R.id.viewpager).getParent();
+        ViewGroup box = (ViewGroup) pager().getParent();
         return box.getChildAt(box.getChildCount() - 1);
     }
 }
